When merging a serialized reply into an existing GetTaskListRsp fails partway, for example because the bytes are cut short, the object is left half updated. It can carry the new result code and error message next to the old task list and old URLs, a combination that neither reply ever contained. Code that still holds the object after the exception then works from that mixture. A merge whose reading throws should leave every field of the message as it was before the call. The exception itself, the results of successful merges and the appending of list entries should stay as they are.

mergeFrom writes straight into the message while it is still reading. Tag 8 sets this.retcode, tag 18 sets this.errmsg, and the three URL tags do the same with their own fields. Each of those assignments is final the moment it happens, although the next readTag, readString or readMessage can still throw an IOException. Nothing puts the earlier values back, so what remains after a failure depends on where in the input the reading stopped.

Take a message that holds retcode 0, an empty errmsg and two tasks, and merge the bytes 08 07 12 02 6E 6F 1A 05 with nothing after them. Today retcode becomes 7 and errmsg becomes "no". Then the task entry announces five bytes that do not exist and the read throws before taskList is assigned. The caller gets its exception, but the object now says 7 and "no" while still carrying the two old tasks. With the values held back until the end, the same input throws in the same place and the object still says 0, an empty errmsg and the same two tasks.

This matters because the fields are public and the message outlives the parse. The app detail screen keeps a GetTaskListRsp, counts and filters its tasks by type, and opens the receive record and welfare detail URLs from it. I don't know that any caller merges into an object already in use; most probably go through parseFrom, where a fresh object is simply lost when the read throws. Still, the merge is a public method meant for existing objects, and a mixture of two replies is a poor thing to leave behind.

The approach is to start one local per field from the current value, let each tag update its local, and copy all six to the fields once the loop has ended. The copying is plain assignment and cannot throw, so there is no point at which only some fields have moved because of bad input. The alternative is to remember the old values and restore them in a catch block. That needs the same six locals plus a rethrow, and it has to catch runtime exceptions too if it is to be complete. Parsing into a second GetTaskListRsp and copying over is worse: its empty defaults can't be told apart from fields that were absent, so deciding what to overwrite becomes guesswork.

The list needs the most care. Entries for field 3 may arrive in several runs with another field between them, and each run extends what is there so far. The length and the array copy therefore have to use the local list and not this.taskList, otherwise a second run would start again from the original entries and drop the first. With one task held, a run of two, a URL and then a run of one, the list ends with four entries, just as it does now. The existing array is never modified, since each run builds a new one, so keeping the old reference is enough to keep the old list intact.

There are two ways out of the loop without an exception: a tag of 0, and skipField returning false. Both return the message today with whatever was read up to then, so both have to reach the final assignments. Turning each return into a break achieves that with a single place where fields are set. If only the first were handled, input that ends at the second exit would silently lose its values.

One limit remains. A check that a caller or the runtime makes after mergeFrom has returned, such as whether the last tag was really 0, comes after the fields are set, so a rejection there is not covered. The promise concerns reads that throw inside this method, and the comments should say so.

A test should merge the truncated bytes above into a filled message, expect the exception, and compare all six fields, including that taskList is the same array. A second should cover the split runs and their order. A third should merge input holding only a URL and confirm that the other fields keep their values.

@@ -4,7 +4,8 @@
  * runtime. clear() sets every field to its protobuf default. computeSerializedSize and writeTo
  * both skip those defaults and any null list entries in the same order, so the computed size
  * matches the bytes written. mergeFrom reads tagged fields back into the object, appending
- * incoming list entries to any already held rather than replacing them.
+ * incoming list entries to any already held rather than replacing them. If reading throws partway,
+ * mergeFrom leaves every field as it was before the call.
  */
 package com.brilatia.aegon.proto.welfare_centre.welfare_centre.nano;
 
@@ -142,26 +143,35 @@
 
   @Override
   public GetTaskListRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Values collect in locals and reach the fields only after the loop has ended, so a read that
+    // throws cannot leave the message holding parts of two replies.
+    int newRetcode = this.retcode;
+    String newErrmsg = this.errmsg;
+    TaskInfo[] newTaskList = this.taskList;
+    String newWelfareDetailUrl = this.welfareDetailUrl;
+    String newReceiveRecordUrl = this.receiveRecordUrl;
+    String newStoreDetailUrl = this.storeDetailUrl;
     while (true) {
       // Each tag packs the field number and wire type as field << 3 | type, so 8 is field 1 as a
       // varint. A tag of 0 means the input is exhausted.
       int tag = input.readTag();
       if (tag == 0) {
-        return this;
+        break;
       }
       if (tag == 8) {
-        this.retcode = input.readInt32();
+        newRetcode = input.readInt32();
       } else if (tag == 18) {
-        this.errmsg = input.readString();
+        newErrmsg = input.readString();
       } else if (tag == 26) {
         // Tag 26 is field 3 (3 << 3 | 2, length-delimited). This counts how many consecutive
         // field-3 entries follow without consuming them, so the array grows once. For example, 2
         // held entries plus 3 incoming gives a 5-slot array with the old 2 copied to the front.
         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-        int i = this.taskList == null ? 0 : this.taskList.length;
+        // The local list is extended, not the field, so a later run of entries keeps earlier ones.
+        int i = newTaskList == null ? 0 : newTaskList.length;
         TaskInfo[] newArray = new TaskInfo[(i + arrayLength)];
         if (i != 0) {
-          System.arraycopy(this.taskList, 0, newArray, 0, i);
+          System.arraycopy(newTaskList, 0, newArray, 0, i);
         }
         // Every element but the last is followed by input.readTag(). The last element is read after the
         // loop, with no trailing call.
@@ -173,17 +183,25 @@
         }
         newArray[i] = new TaskInfo();
         input.readMessage(newArray[i]);
-        this.taskList = newArray;
+        newTaskList = newArray;
       } else if (tag == 34) {
-        this.welfareDetailUrl = input.readString();
+        newWelfareDetailUrl = input.readString();
       } else if (tag == 42) {
-        this.receiveRecordUrl = input.readString();
+        newReceiveRecordUrl = input.readString();
       } else if (tag == 50) {
-        this.storeDetailUrl = input.readString();
+        newStoreDetailUrl = input.readString();
       } else if (!input.skipField(tag)) {
-        return this;
-      }
-    }
+        break;
+      }
+    }
+    // Both ways out of the loop arrive here, and nothing below can throw.
+    this.retcode = newRetcode;
+    this.errmsg = newErrmsg;
+    this.taskList = newTaskList;
+    this.welfareDetailUrl = newWelfareDetailUrl;
+    this.receiveRecordUrl = newReceiveRecordUrl;
+    this.storeDetailUrl = newStoreDetailUrl;
+    return this;
   }
 
   public static GetTaskListRsp parseFrom(CodedInputByteBufferNano input) throws IOException {
